When no viewer can be started for the bundled PDF, the user only gets a dialog offering a store page. Someone who would rather mail the document or send it to another app has no way to do so, although the file has already been copied and given a content URI. That dialog should also offer to share the PDF, but only if an installed app can receive it. Screens should also be able to share the document directly by calling runShareIntent(Context). Existing runIntent(Context) calls should keep showing the PDF as they do today.

The class comment lays out the sequence: an implicit view intent if the package manager reports a viewer, then an intent pinned to one reader package, then a dialog offering a store page through StoreLauncher. Every step is about viewing. If viewing is impossible on this device and the user does not want to install anything, the sequence ends and the document stays out of reach.

That is a pity, because by the time the dialog appears the hard part is done. In the run method, the URI comes from the FileProvider under the authority com.mivorio.dev403604.app370661, and only then does the code ask whether a reader is installed. A content URI like that serves a mail client or a file store just as well as a viewer. What is missing is an intent that offers it to them and a place where the user can ask for it.

I want two ways in. The first is a third button on the existing dialog, since that is exactly where a user without a viewer ends up. The second is a public runShareIntent, so that a screen can put a share action next to its open action. Without the second, sharing would be reachable only on devices that fail to view the file, which is an odd condition to attach to it.

The new intent uses ACTION_SEND, with the type application/pdf and the URI in EXTRA_STREAM. I considered reusing the view intent with a different action, but a send intent carries its content in the extra and not in the data field, so a separate builder method next to the other intent builders is clearer. It also sets the subject to the last segment of the URI, which gives a mail client something better than an empty line.

The read grant matters as much here as it does for viewing. The receiving app has no right to a FileProvider URI of its own, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. When a send intent is started, the platform moves the stream extra into clip data, and the grant then covers it. Very old platform versions without clip data probably do not do this. I do not set the clip data by hand, because that method is missing on those same versions and calling it there would crash.

For the dialog I prefer to leave the button out when it would lead nowhere. A small check queries the package manager with the send intent and MATCH_DEFAULT_ONLY, in the manner of the existing reader check. The neutral button is set just before the dialog is created and shown, so the rest of the builder setup needs no change. On a device where nothing accepts a PDF, the dialog has the same buttons as now.

The button label is the literal "Share". A string resource would be better for translation, but that belongs in another file, and this change is meant to stay within this class. I know of no public platform string for sharing that I would rely on. Moving the label to resources later is a one-line matter.

Sharing goes through Intent.createChooser and not a bare startActivity. A user who shares once by mail may want a different target next time, and a bare send intent could be tied to a default app. The chooser title is null, which the platform accepts and replaces with its own wording, so no second untranslated text appears. If runShareIntent is called on a device with no receiver, the chooser still opens and the system itself tells the user that no app fits.

For runShareIntent I need the same copy and the same URI as for viewing. Duplicating that preparation in a second method would invite the two to drift apart. So the present body becomes a private runIntent with a boolean that selects sharing, and both public methods are one-line calls to it. The share branch sits right after the URI is obtained and returns before the reader check. A helper that returns the URI would also work, but it would move the whole viewing tail for no gain in behaviour.

Take a string resource of "guide.pdf", the example the code's own comment uses. Today, on a device with no viewer, runIntent obtains a URI, isPDFReaderInstalled returns false, and the user probably lands on the dialog with the store as the only way forward. With the change, and a mail app installed, the receiver check returns true and the dialog also has Share. Tapping it opens the chooser with the stream set to that URI and the subject probably "guide.pdf", since the last segment of the URI should be the file name.

Now take the same string with a working viewer. runIntent(context) passes false, so the share branch is skipped, isPDFReaderInstalled returns true, and the code goes on to the generic viewer exactly as it does now. Calling runShareIntent(context) on that device passes true instead: the chooser opens, no reader query runs, and no viewer is started. Today there is simply no call that gives this result.

Nulls need a little care. The guard in openUsingGenericViewer is context != null || uri != null, which lets one of the two be null. I do not copy that form. Both new methods require context and uri to be present, because a send intent without a stream has nothing to deliver and the subject is read from the URI. So a null URI means no Share button, and a direct call to sharePDF with one does nothing.

The click on Share happens after the method that shows the dialog has returned, as the comment about show() already notes. That is harmless here: the listener holds the final context and URI, and the copy stays in the files directory. The class comment does have to change, because it describes the dialog as offering only a store page. I extend it to mention sharing and the new entry point.

A test should pin down the outgoing intents. With a recording context, runShareIntent should start one chooser whose wrapped intent has ACTION_SEND, application/pdf, the expected stream URI and the read grant flag. With no viewer, the dialog should have a neutral button when a send target is registered and none when it is not. Finally, runIntent on a device with a viewer should start the view intent and no chooser, which guards the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * whichever viewer the system can find, with each step in runIntent depending on the last. When
  * the package manager reports a viewer, an implicit view intent is tried first. Otherwise, or when
  * that fails, an intent pinned to one reader package is tried, then a dialog offering a store page
- * through StoreLauncher. The class holds no fields.
+ * through StoreLauncher and, if an installed app can receive the PDF, a button to share it.
+ * runShareIntent offers the same copy to receiving apps directly. The class holds no fields.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -106,6 +107,24 @@
         intent.setDataAndType(uri, "application/pdf");
         // The launched viewer needs this grant to read the FileProvider URI, since other apps have
         // no access to it by default.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
+     * Carries the URI in EXTRA_STREAM instead of the data field, as ACTION_SEND expects. When the
+     * intent is started, the platform extends the read grant to that extra.
+     */
+    private Intent getSendPDFIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives mail apps the file name as a subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment());
+        // The receiving app cannot read the FileProvider URI without this grant.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -193,6 +212,18 @@
                                 }
 
                             });
+                    // The share button is left out when no installed app could receive the PDF.
+                    if (isPDFReceiverInstalled(context, uri)) {
+                        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                sharePDF(context, uri);
+                            }
+
+                        });
+                    }
+
                     // show() returns at once, so the method exits while the dialog is still
                     // waiting for the user.
                     builder.create().show();
@@ -205,6 +236,36 @@
         }
     }
 
+    /**
+     * Returns true if at least one installed app accepts a PDF through ACTION_SEND.
+     */
+    boolean isPDFReceiverInstalled(final Context context, final Uri uri) {
+        boolean result = false;
+        if (context != null && uri != null) {
+            Intent intent = getSendPDFIntent(uri);
+
+            final PackageManager packageManager = context.getPackageManager();
+            final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (list != null && !list.isEmpty()) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick a receiving app in the system chooser. With no such app installed, the
+     * chooser itself tells the user so.
+     */
+    void sharePDF(final Context context, final Uri uri) {
+        if (context != null && uri != null) {
+            // A null title makes the chooser use the platform's own wording.
+            Intent chooserIntent = Intent.createChooser(getSendPDFIntent(uri), null);
+            context.startActivity(chooserIntent);
+        }
+    }
+
     void openUsingGenericViewer(final Context context, Uri uri) {
         if (context != null || uri != null) {
 
@@ -221,7 +282,24 @@
         }
     }
 
+    /**
+     * Shows the bundled PDF in a viewer, as described at the top of this file.
+     */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Offers the bundled PDF to the apps that can receive it, without looking for a viewer.
+     */
+    public void runShareIntent(Context context) {
+        runIntent(context, true);
+    }
+
+    /**
+     * Both entry points need the same copy and content URI; share only decides where the URI goes.
+     */
+    private void runIntent(Context context, boolean share) {
 
         // The same string names the asset and the copy: "guide.pdf" reads assets/guide.pdf and
         // writes files/guide.pdf.
@@ -239,6 +317,12 @@
                                     "com.mivorio.dev403604.app370661",
                                     root);
 
+                    // Sharing does not depend on a viewer, so the search for one is skipped.
+                    if (share) {
+                        sharePDF(context, uri);
+                        return;
+                    }
+
                     boolean result = isPDFReaderInstalled(context, uri);
 
                     // When no viewer matched, the implicit launch is skipped in favour of the
